Listeners of the tree panel never learn that the selection has become empty. When a user deselects the last node, the panel's selected-node list is emptied but no event is sent. Any view that mirrors the selection, such as a preview or a list of chosen files, keeps showing what was selected last. I want an opt-in way for listeners to be told when the selection is cleared. That event needs its own action command, different from "lastSelectionChanged", so listeners can tell the two apart. Existing listeners that expect at least one selected node must see no change unless they opt in.

Today `valueChanged` clears `m_selectedNodes` first and then asks the tree for its selection paths. When `getSelectionPaths` returns null, it simply returns. The javadoc says so openly: the list is cleared but no event is fired, so listeners hear only about non-empty selections. `fireActionEvent` always sends a fresh `ActionEvent` with id 0 and the hard-coded command "lastSelectionChanged".

The result is that deselection is silent. Suppose the user ctrl-clicks nodes a and b, then ctrl-clicks both away again. Listeners got events while the selection was [a], [a, b] and [b]. After the last click the list is empty, but the last event they saw told them about b. Anything a listener derived from that event stays on screen.

I can't just start firing the existing event on an empty selection. One listener of this panel reads `get(0)` from a selected-node list after the event, and it would throw on an empty list. There are probably other listeners written with the same assumption, since the javadoc promised non-empty selections. So the notification has to be opt-in, off by default. It also needs a distinct action command, so a listener that does opt in can branch on `getActionCommand` instead of inspecting the list.

I considered a separate listener type just for clearing. That would add a second registration path next to `m_actionListeners` for a single kind of event. Since the panel already talks to the world through `ActionEvent`s with a command string, a second command is the lighter and more consistent choice.

To make the commands usable by callers, I'm giving both strings names. `SELECTION_CHANGED_COMMAND` holds the existing "lastSelectionChanged" text unchanged, so nothing that compares against the literal breaks. `SELECTION_CLEARED_COMMAND` is "selectionCleared". A boolean field `m_notifyOnEmptySelection` starts as false, with a setter and getter placed next to `getSelectedNodes`. The null-paths branch of `valueChanged` fires the cleared command when the flag is on, then returns as before.

The public no-argument `fireActionEvent` stays, because subclasses or callers may invoke it. It delegates to a new protected `fireActionEvent(String command)` that holds the loop, so the event is still built with `this` as source and id 0.

The valueChanged javadoc is now false and must be rewritten to describe the flag. The fireActionEvent javadoc should name the constant. On ordering: `m_selectedNodes.clear()` still runs before the event, so a listener reacting to "selectionCleared" sees an empty `getSelectedNodes()`. That is the natural contract, and I state it in the setter's javadoc.

There is one boundary to be clear about. `createTree` and `resetTree` build a fresh `JTree` with its own selection model. Replacing the tree does not trigger `valueChanged`, so it does not count as clearing and fires nothing. I document that rather than change it, since it is a separate question about stale nodes after a rebuild.

Here is an example with the flag off. Select node x: the list is [x] and one "lastSelectionChanged" event fires. Deselect x: the list is [] and nothing fires, exactly as today. With `setNotifyOnEmptySelection(true)`, the same steps give [x] with "lastSelectionChanged", then [] with one "selectionCleared" event. Selecting a new node while another is selected never passes through an empty selection in a single `valueChanged` call, because `getSelectionPaths` returns the new path. So no spurious clear event appears between two selections.

A test should check four things. With the flag off, clearing the selection via `tree.clearSelection()`-style user action produces no event. With the flag on, it produces exactly one event whose command equals `SELECTION_CLEARED_COMMAND`, and `getSelectedNodes()` is empty inside the callback. The non-empty case still uses "lastSelectionChanged". Finally, `resetTree` fires nothing either way.

@@ -58,6 +58,20 @@
     private ArrayList<DefaultMutableTreeNode> m_selectedNodes = new ArrayList<DefaultMutableTreeNode>();
 
     /**
+     * Action command of the event fired when the selection changes to a non-empty set of nodes.
+     */
+    public static final String SELECTION_CHANGED_COMMAND = "lastSelectionChanged";
+    /**
+     * Action command of the event fired when the selection becomes empty; sent only when
+     * notifyOnEmptySelection is on.
+     */
+    public static final String SELECTION_CLEARED_COMMAND = "selectionCleared";
+    /**
+     * Off by default, so listeners hear only about non-empty selections unless they ask for more.
+     */
+    private boolean m_notifyOnEmptySelection = false;
+
+    /**
      * Shared by every instance and read only when a tree is built, where it is set as the JTree
      * client property for connecting lines.
      */
@@ -104,14 +118,18 @@
     }
 
     /**
-     * When the selection becomes empty, getSelectionPaths returns null. The list is cleared but no
-     * event is fired, so listeners hear only about non-empty selections.
+     * When the selection becomes empty, getSelectionPaths returns null. The list is cleared, and an
+     * event with SELECTION_CLEARED_COMMAND is fired only if notifyOnEmptySelection is on; by
+     * default listeners hear only about non-empty selections.
      */
     public void valueChanged(TreeSelectionEvent e) {
     	m_selectedNodes.clear();
     	TreePath[] paths = tree.getSelectionPaths();
-    	if (paths == null)
+    	if (paths == null) {
+    		if (m_notifyOnEmptySelection)
+    			fireActionEvent(SELECTION_CLEARED_COMMAND);
     		return;
+    	}
     	for (TreePath path : paths) {
     		m_selectedNodes.add((DefaultMutableTreeNode) path.getLastPathComponent());    	
     	}
@@ -119,12 +137,19 @@
     }
     
     /**
-     * Each listener gets a fresh ActionEvent with id 0 and command lastSelectionChanged; listeners
-     * read getSelectedNodes for the actual nodes.
+     * Each listener gets a fresh ActionEvent with id 0 and command SELECTION_CHANGED_COMMAND
+     * (lastSelectionChanged); listeners read getSelectedNodes for the actual nodes.
      */
     public void fireActionEvent() {
+    	fireActionEvent(SELECTION_CHANGED_COMMAND);
+    }
+
+    /**
+     * Sends a fresh ActionEvent with id 0 and the given command to each listener.
+     */
+    protected void fireActionEvent(String command) {
     	for (ActionListener x : m_actionListeners) {
-    		x.actionPerformed(new ActionEvent(this, 0, "lastSelectionChanged"));
+    		x.actionPerformed(new ActionEvent(this, 0, command));
     	}
     }
     
@@ -200,6 +225,19 @@
     
     public ArrayList<DefaultMutableTreeNode> getSelectedNodes() {
     	return m_selectedNodes;
+    }
+
+    /**
+     * When on, emptying the selection sends listeners an event with SELECTION_CLEARED_COMMAND, after
+     * which getSelectedNodes is empty. Replacing the tree through createTree or resetTree does not
+     * count as emptying the selection.
+     */
+    public void setNotifyOnEmptySelection(boolean notify) {
+    	m_notifyOnEmptySelection = notify;
+    }
+
+    public boolean isNotifyOnEmptySelection() {
+    	return m_notifyOnEmptySelection;
     }
     
     public DefaultMutableTreeNode getTreeTop() {
